Loot protected for a killer is only guarded against other players. A hopper under the drops swallows them while the protection still runs, so the killer loses the reward. Protected loot should stay on the ground until its protection expires, then be collectable by hoppers as usual.

The protection lives as metadata under META_NAME on each dropped item entity, and the key is read and removed by denyPickup, which serves PlayerPickupItemEvent. That event only concerns a player walking over an item. Hoppers and hopper minecarts collect items through InventoryPickupItemEvent, and nothing here listens for it, so the tag has no say when a hopper does the taking. A fight that ends above a hopper line, or a hopper placed on purpose, defeats the patch.

The tag already holds what I need, an owner and an expiry in milliseconds separated by a pipe, so a second handler can read the same value and cancel while time remains. I considered letting the killer's own hoppers through, but an inventory does not say which player it works for, so the owner half has nothing to be compared with. Blocking every hopper until expiry is the honest rule, and the killer can still collect by hand. I also send no warning, since there is no player to address and a hopper keeps retrying. Delaying hoppers on all items would be simpler but would disturb ordinary farms, so untagged items return early.

Take a tag with expiry 1000015000. At clock 1000005000 a hopper takes the item today, because no handler looks at it; with the new handler the remaining time is 10000, which is positive, and the event is cancelled. At 1000016000 nothing remains, so the tag is removed and the hopper takes the item as it does now. Exactly at the expiry the remaining time is zero, which is not positive, so the pickup goes through, assuming Time.calculateRemaining is a plain difference from the current clock.

The comment on META_NAME has to mention the second reader. PatchesModule adds this class as a patch, and the new handler is probably registered along with the existing ones, since it carries the same annotation; that is worth checking on a server. Tests should pin three cases: a tagged item before expiry is cancelled and keeps its tag, a tagged item after expiry is not cancelled and loses it, and an untagged item is left alone.

@@ -22,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
@@ -30,7 +31,7 @@
 public class AntiLooter extends Patch {
 
     /**
-     * Metadata key written by protectLoot and read and removed by denyPickup.
+     * Metadata key written by protectLoot and read and removed by denyPickup and denyHopperPickup.
      */
     private final String META_NAME = "antiloot";
     /**
@@ -90,6 +91,25 @@
         event.getItem().removeMetadata(META_NAME, Core.getPlugin());
     }
 
+    // keep hoppers from collecting protected loot until the protection expires
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    public void denyHopperPickup(InventoryPickupItemEvent event) {
+        Item item = event.getItem();
+
+        // check if we have the meta tag
+        if (!item.hasMetadata(META_NAME)) return;
+
+        // A hopper cannot be matched to the owner, so only the expiry of "<owner>|<expiry millis>" counts.
+        String[] itemData = item.getMetadata(META_NAME).get(0).asString().split("\\|");
+        if (Time.calculateRemaining(Long.parseLong(itemData[1])) > 0) {
+            event.setCancelled(true);
+            return;
+        }
+
+        // remove our protection metadata
+        item.removeMetadata(META_NAME, Core.getPlugin());
+    }
+
     // re-drop the victim's loot protected for the killer
     @EventHandler(priority = EventPriority.NORMAL)
     public void protectLoot(PlayerDeathEvent event) {
